A screen that is opened, or returned to, without a network is never told that it is offline. It also hears nothing when the connection then arrives. Its single interstitial request is made regardless, which is wasted offline, and nothing asks again later.

After one real loss the opposite happens: every later return to the screen announces again that the network is back.

Screens should learn they are offline when they come to the foreground that way, and hear of each recovery exactly once. An ad that could not be requested offline should be requested once a network is available.

Everything a screen learns about connectivity comes through onNetworkAvailable, and today that hook is driven only by the two handlers of networkCallback. onLost calls it with false and then sets connectionLost. onAvailable calls it with true, but only if connectionLost is already set. So the whole scheme assumes that a loss happens while the callback is registered, which is only while the activity is resumed.

That assumption fails for a device that is already offline. When registerDefaultNetworkCallback is called with a default network present, the platform promptly delivers onAvailable. With none present it delivers nothing, because there is no network to lose. The screen therefore sits offline with connectionLost still false, and when a network does turn up, onAvailable sees false and stays quiet too. Losing the connection while the activity is paused ends the same way, since the callback is dropped in onPause.

The flag has a second problem, which its own comment admits: once set, it is never cleared. Each resume registers the callback again, each registration on a connected device yields an onAvailable, and each of those passes the check. This matters more once opening offline counts as a loss, because far more screens would then carry the set flag and repeat their recovery message for the rest of their life.

The interstitial belongs to the same situation. setupInterstitialAd runs once, from onCreate, and calls loadInterstitialAd whatever the network state. Offline, that load has almost no chance of succeeding, and nothing in this path makes another request. A user who opens a screen offline and connects a few seconds later keeps a null interstitialAd until the activity is created again, unless the subclass requests an ad itself.

Take a screen opened in airplane mode, with airplane mode switched off shortly afterwards. Under the present lines connectionLost is false at registration, no handler runs, and the later onAvailable finds false, so the hook is called zero times and the one ad request has already gone out offline. Under the new lines onCreate finds no active network and marks the ad as deferred, onResume reports false and connectionLost becomes true, and the later onAvailable reports true, resets the flag and requests the ad. The hook receives false, then true.

Now take a screen that opens online, loses the network, regains it, and is then paused and resumed three times while connected. Today the hook gets one false and then four trues: one for the real recovery and one for each resume. With the flag cleared after the recovery it gets one false and one true, and the three later resumes are silent.

To detect the offline start I ask ConnectivityManager for activeNetwork right after registering, and treat null as offline. Waiting a moment for an onAvailable that never comes would also work, but it needs a timer, a delay to tune and a cancellation in onPause. The direct question has an immediate answer and should need no more permission than the registration already does. Registering first matters as well, since a network that appears around the check still reaches the callback.

The direct check can be wrong for an instant, for example if the platform still considers the app's access restricted just as it comes to the foreground. In that case the screen hears false, and the onAvailable from the registration follows with true. That may be a brief flicker, but the state settles correctly. For the same reason I don't query activeNetwork from inside onAvailable. The handler already knows there is a network, so it passes that knowledge to setupInterstitialAd directly and cannot lose a deferred request to a lagging answer.

I keep connectionLost public, under the same name and with the same starting value, because MainActivity uses BaseActivity as its base class and other code may read the flag. Its meaning does narrow, from "was lost at some point" to "is lost as far as this screen has been told". I change it only after the hook returns, so a subclass that looks at it inside onNetworkAvailable during a recovery still finds true, as it does now. Whether anything reads it outside the hook still has to be checked.

The loss report now has two sources, onLost and onResume, so it goes through one private function that returns early when the flag is already set. That covers a screen that is paused and resumed while still offline: it has had its false and doesn't need another. An activity recreated by a rotation starts with a fresh flag, so its new views are told again on resume, which is right because they know nothing yet.

For the ad, I record that the request was put off rather than reloading whenever interstitialAd is null at recovery. The field may well also be null after an ad has been shown, and a reload on that basis would change how often ads are fetched. With the deferral, a screen created online makes exactly the one request it makes today. The ads-removed check stays first in setupInterstitialAd, so a deferred request passes through it again and a user who has removed ads in the meantime gets no load. A request that goes out online and then fails is not retried, which is as before.

There is one visible consequence for subclasses. onNetworkAvailable(false) can now arrive from within super.onResume, before whatever a subclass does after that call. The binding and the hooks run from onCreate are complete by then, so touching views is safe, but a subclass that prepares state in its own onResume should know the order. I put that in a comment on the hook, along with when each value arrives, because the empty body tells an implementer nothing.

Tests should pin down the sequence of hook calls with a faked connectivity service. An offline start followed by a network gives false then true; an online start gives no call; a loss while paused gives false on resume; repeated resumes in either state add nothing. For the ad, an offline creation should make no request until the first onAvailable and then exactly one, an online creation should make one immediately, and with ads removed there should be none in either case. A network change without a loss in between should leave both the hook and the ad untouched.

@@ -32,10 +32,17 @@
 
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Once set, this flag is never cleared, so every later onAvailable reports the network as
-     * available again.
+     * True while this screen has been told that the network is gone and has not yet been told that
+     * it is back. It changes only after onNetworkAvailable returns, so inside the hook it still
+     * holds the state from before the change.
      */
     var connectionLost = false
+
+    /**
+     * True when the interstitial was not requested because the device was offline. The request is
+     * then made by the next onAvailable.
+     */
+    private var interstitialAdDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
         setViewListeners()
         observeData()
 
-        setupInterstitialAd()
+        setupInterstitialAd(hasActiveNetwork())
     }
 
     open fun initUi(savedInstanceState: Bundle?) {}
@@ -56,6 +63,16 @@
 
     open fun observeData() {}
 
+    /**
+     * Called on the main thread when the network state known to this screen changes.
+     *
+     * False arrives when the default network is lost, and also on resume when the screen is opened
+     * or returned to without a network. True arrives once after each false, when a network is
+     * available again. A screen that has had a network all along gets no call.
+     *
+     * The call on resume is made from within super.onResume, so it comes before any code that a
+     * subclass runs after that.
+     */
     open fun onNetworkAvailable(available: Boolean) {}
 
     fun isNightModeEnabled(): Boolean {
@@ -95,31 +112,71 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             runOnUiThread {
-                if (connectionLost) {
-                    onNetworkAvailable(true)
+                reportNetworkRestored()
+                if (interstitialAdDeferred) {
+                    setupInterstitialAd(true)
                 }
             }
         }
 
         override fun onLost(network: Network) {
             runOnUiThread {
-                onNetworkAvailable(false)
-                connectionLost = true
+                reportNetworkLost()
             }
         }
     }
 
     /**
      * interstitialAd stays null until the load callback delivers an ad, and it is never loaded
-     * when ads were removed.
-     */
-    private fun setupInterstitialAd() {
+     * when ads were removed. Without a connection the request is put off until a network is
+     * available, so that it is not wasted on a load that cannot succeed.
+     */
+    private fun setupInterstitialAd(connected: Boolean) {
         if (preferences.isAdsRemoved()) {
+            return
+        }
+
+        interstitialAdDeferred = !connected
+        if (interstitialAdDeferred) {
             return
         }
 
         // Load ad
         loadInterstitialAd { interstitialAd = it }
+    }
+
+    /**
+     * Asks the system directly, so it also works in onCreate, before the callback is registered.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetwork != null
+    }
+
+    /**
+     * Tells the screen that it is offline, unless it already knows. Both onLost and onResume can
+     * discover the same loss.
+     */
+    private fun reportNetworkLost() {
+        if (connectionLost) {
+            return
+        }
+
+        onNetworkAvailable(false)
+        connectionLost = true
+    }
+
+    /**
+     * Tells the screen that the network is back, but only if it was told about a loss before.
+     * Clearing the flag keeps later resumes from reporting the same recovery again.
+     */
+    private fun reportNetworkRestored() {
+        if (!connectionLost) {
+            return
+        }
+
+        onNetworkAvailable(true)
+        connectionLost = false
     }
 
     override fun onResume() {
@@ -127,6 +184,11 @@
         // The callback is registered while the activity is resumed and dropped in onPause.
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        // Without a default network the registration triggers no callback at all, so a screen that
+        // comes to the foreground offline has to be told here.
+        if (!hasActiveNetwork()) {
+            reportNetworkLost()
+        }
     }
 
     override fun onPause() {
